Callers that want to know whether the iris was found for a given face have to index the raw flag array themselves. That array may be null, or its length may not match the face count, so a careless read throws or reports a stale flag for a face that isn't there. Provide a safe way to ask "was the iris found for face i" and "was it found for any face".

The class carries `hasIris` as a plain public `boolean[]` next to `count`. The constructor copies the native array at its full length, and the no-arg constructor leaves it null. Nothing ties the array's length to `count`. A native buffer sized for several faces can come back with only one face filled in. Filling the object by hand can also leave the array unset. Any caller that wants an answer for one face has to repeat the same guards every time. It must check that `hasIris` is non-null, that the index is not negative, that it is below `count`, and that it is below `hasIris.length`. The engine already guards landmarks this way when it checks `count != 0` and `marks106 != null` before using a face, but nothing does this for the iris flags.

I want two read helpers on the class that hold this logic in one place. `isIrisFound(int faceIndex)` answers for one face and returns false whenever the flag is missing or the index falls outside either `count` or the array. `hasAnyIris()` scans the first `min(count, hasIris.length)` flags and reports whether any is set. It lets a caller skip iris work entirely when no eye was located. I am not changing the constructor so that it trims `hasIris` to `count`. The copied array length is documented behaviour, and the comment there says the flags keep the source array's length. I am also keeping the public field as it is, because callers may read or write it directly. The helpers sit beside the field and do not replace it.

Some edge cases matter. When `count` is 0, both helpers return false whatever the array holds, because the limit is taken against `count`. A negative `faceIndex` returns false instead of throwing. When `count` is larger than the array, only the indices the array actually covers can return true. The flags are probably ordered per face index, like the other per-face data from the detector. I note that in the field comment so readers know what the index means. The helpers only read fields, so adding them does not change the serialized fields. The copy constructor and `toString` stay as they are.

Two examples. With `count = 1` and `hasIris = {true, true}` from an oversized native buffer, a direct read of `hasIris[1]` today gives true for a face that does not exist, while `isIrisFound(1)` gives false and `isIrisFound(0)` gives true. With `count = 2` and `hasIris = null`, reading `hasIris[0]` today throws a NullPointerException. After the change, `isIrisFound(0)` and `hasAnyIris()` both return false.

A test should cover these cases. It should check a null array, a negative index, an index equal to `count`, an index inside `count` but past the array length, and `count = 0` with true flags present. It should also check a normal case where a set flag inside both bounds is reported.

@@ -75,7 +75,8 @@
     public float[] marksIris20Right;
 
     /**
-     * 是否找到虹膜
+     * 是否找到虹膜，按人脸下标排列；长度可能与 count 不一致，
+     * 读取单张人脸时请使用 isIrisFound(int)，判断是否存在任意虹膜请使用 hasAnyIris()
      */
     public boolean[] hasIris;
 
@@ -138,6 +139,33 @@
         }
     }
 
+    /**
+     * 指定下标的人脸是否找到虹膜。
+     * hasIris 为 null、faceIndex 为负数、不小于 count 或不小于 hasIris 长度时返回 false。
+     */
+    public boolean isIrisFound(int faceIndex) {
+        if (hasIris == null || faceIndex < 0 || faceIndex >= count || faceIndex >= hasIris.length) {
+            return false;
+        }
+        return hasIris[faceIndex];
+    }
+
+    /**
+     * 任意一张有效人脸找到虹膜时返回 true，只检查前 count 个标志（不超过 hasIris 长度）。
+     */
+    public boolean hasAnyIris() {
+        if (hasIris == null) {
+            return false;
+        }
+        int limit = Math.min(count, hasIris.length);
+        for (int i = 0; i < limit; i++) {
+            if (hasIris[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String toString() {
         // Arrays.toString prints null for missing arrays and every element otherwise, so with
